Page Up and Page Down do not add up. A second press while the first is still animating cuts it short, so two quick presses cover less than two pages, and holding the key makes the content crawl. The keys also fight each other: a held arrow key swallows a page press, and keeps moving the content after Home or End.

Quick page presses should cover their full combined distance, and holding a page key should scroll page after page until release. A page key, Home or End should end whatever arrow or page scroll is running. What onKeyEvent returns for a KeyUp of a page key should stay false.

The arrow keys and the page keys follow two different models at present. An arrow press goes through startScroll, which records its job in pendingScroll, so later events can find that scroll, keep it alive or mark it as released. A page press just launches a coroutine that calls animateScrollBy and keeps no reference to it. Home and End launch notifyDrag in the same untracked way. Every symptom I want to fix comes from that missing record.

The first symptom is lost distance. In Compose, a scrollable state normally runs one scroll at a time, and a newer scroll of equal priority cancels the older one. A second Page Down therefore cancels the first animation wherever it happens to be, then moves 88% of maxOffset from that position. Whatever the first press still had to cover is gone, because nothing remembers it.

Take a maxOffset of 800, so that one page is 704 px, and suppose the second press arrives when the first has covered 300 px. The present code ends at 300 + 704 = 1004 px. With the remainder carried over, the second scroll starts with 404 px left plus a new 704 px, so the total is 1408 px, exactly two pages. The same arithmetic holds for a third or fourth press, since each takes over whatever the previous one has left.

Holding the key shows the same fault in a worse form. Key repeats arrive as further KeyDown events, and the repeat check requires isJump, so it ignores page keys. Each repeat launches a new 190 ms animation with FastOutSlowInEasing, which starts slowly. If repeats come every 30 ms or so, each animation is cancelled while still in its slow start, and the content creeps.

Carrying the remainder on every KeyDown would fix quick presses but break holding. With a repeat every 30 ms, a page would be added far faster than 190 ms animations can consume it, and the content would shoot on by more than a page after release. I therefore have to tell a repeat from a real press. pendingScroll already allows that: a KeyDown for the same key while the job is active and isCancelled is still false is a repeat, and a KeyDown after the KeyUp is a new press.

A repeat then only sets a flag, isRepeated, and the running page scroll reads it when the current page is finished. If the flag is set and the key is not released, another page follows. I prefer this to continuing for as long as no KeyUp has arrived. A normal tap can easily last longer than 190 ms, and it would then scroll two pages. Waiting for an actual repeat keeps a tap at one page, and it also means that a lost KeyUp costs at most one extra page.

To know the remainder I need the progress of the animation, and animateScrollBy only returns a value when it finishes. I replace it with scroll and animate, which do the same work but give me a callback per frame where remaining can be updated. The duration stays at 190 ms, and a first page still uses FastOutSlowInEasing. When content is already moving, either because of a carried remainder or a repeated page, I use LinearOutSlowInEasing, so the movement does not drop back to a slow start.

The remainder may only be carried when it belongs to the same motion. That means the same key, the same controller and a job that is still active. If findTarget picks another controller for the second press, perhaps because the inner one has reached its end, its distance says nothing about the new one, so the scroll starts from zero. Page Up during a Page Down also starts fresh and moves one full page up from the current position, as it does now.

The conflicts between keys need the same record. While an arrow is held, its loop calls scrollBy on every frame, so a page animation launched beside it is cancelled almost at once. With Home or End, the arrow loop simply goes on afterwards: End with Up still held jumps to the bottom and then drifts away from it. Once page scrolls live in pendingScroll, starting one stops the arrow loop, and Home and End call the same stop before launching notifyDrag. A key for which findTarget returns nothing still returns false and leaves the running scroll alone.

I keep notifyDrag itself outside pendingScroll. I only know its call from here, and cancelling it halfway might leave the controller in a state it does not expect, which would have to be checked first. Stopping the older scroll is enough for the problem at hand. An arrow or page press during a Home or End movement keeps interacting with it as it does today.

The order of setup in startScroll has to change as well. At present PendingScroll takes the job in its constructor, so it can only be created after launch, and the coroutine depends on a frame wait before it reads pendingRef. The page coroutine reads remaining immediately, and a dispatcher that starts coroutines eagerly would reach it too soon. I create the PendingScroll first, store it, and then launch and attach the job. One helper, launchScroll, does this for both kinds of scroll, including the completion handler that clears the record only if it still refers to that scroll.

The results of onKeyEvent need care, because ShouldCoverFilter calls it and probably uses the result to decide whether the event is consumed. A page KeyUp returns false today, so the release branch now marks the page scroll as released but returns isJump, which is true only for arrows. A page repeat during a running scroll returns true without searching for a target again, just as arrow repeats do. An arrow that has been displaced by a page key, Home or End finds no record of its own on KeyUp and returns false, which already happens when another arrow displaces it.

The end of the content needs no special distance logic. Deltas that the scroll state cannot consume are dropped, and after each page I check canScrollBy before accepting another, so a held Page Down stops at the bottom. If a mouse drag or another scroll takes over, scroll throws a cancellation, the job ends, and the completion handler clears pendingScroll, so the next KeyDown starts normally.

Tests should drive a controller with a controllable frame clock. Two page presses with a KeyUp between them, the second during the first animation, must end at 1408 px for a maxOffset of 800. A single press without repeats must stop at 704 px even if the KeyUp comes late, and a press with repeats must continue and then finish the current page after KeyUp. I would also pin that End during a held Up leaves the content at the bottom, that Page Down during a held arrow covers its full page, and that a page KeyUp returns false.

@@ -1,16 +1,19 @@
 /*
  * Routes scroll keys to one registered ScrollbarController and scrolls it. onKeyEvent drops keys
  * with Ctrl, Alt or Meta held, then lets the newest KeyFilter decide if one exists. Otherwise it
- * picks a controller with findTarget. Page keys animate a single jump, Home and End call
- * notifyDrag, and arrow keys start a frame loop in startScroll that keeps going while the key is
- * held. The only shared scroll state is pendingScroll: KeyUp marks it cancelled, and the job's
- * completion handler clears it.
+ * picks a controller with findTarget. Page keys animate whole pages in startPageScroll, Home and
+ * End call notifyDrag, and arrow keys start a frame loop in startScroll that keeps going while the
+ * key is held. The only shared scroll state is pendingScroll, which holds the running arrow or page
+ * scroll: KeyUp marks it cancelled, a newer scroll key stops it, and the job's completion handler
+ * clears it.
  */
 package app.desktop
 
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -98,6 +101,10 @@
             .firstOrNull { it.canScrollBy(direction) }
     }
 
+    /**
+     * The arrow or page scroll that is running now, if any. At most one exists at a time, so two
+     * keys never move the content against each other.
+     */
     private var pendingScroll: PendingScroll? = null
 
     fun onKeyEvent(event: KeyEvent): Boolean {
@@ -112,52 +119,49 @@
             Key.DirectionUp, Key.PageUp, Key.MoveHome -> -1
             else -> return false
         }
-        // Only the arrow keys hold-scroll; the other keys perform a single action on KeyDown.
+        // Only the arrow keys scroll frame by frame and claim their KeyUp. Page keys scroll whole
+        // pages, and Home and End perform a single action on KeyDown.
         val isJump = event.key == Key.DirectionDown || event.key == Key.DirectionUp
         if (event.type != KeyEventType.KeyUp) {
             if (event.type == KeyEventType.KeyDown) {
-                // A new press of the key that started a still-running,
-                // not yet released scroll keeps that scroll going.
+                // A KeyDown for the key that started a still-running, not yet released scroll is a
+                // key repeat. It keeps that scroll going without restarting it, and a page scroll
+                // takes it as a request for one more page. After release or completion, the
+                // KeyDown counts as a new press.
                 val pending = pendingScroll
-                if (isJump && pending != null &&
-                    pending.startTime == event.key) {
-                    // Key repeats while the scroll is held return true without restarting it.
-                    // After release or completion, a fresh scroll starts.
-                    if (!pending.isCancelled && pending.job.isActive) return true
+                if (pending != null && pending.startTime == event.key &&
+                    !pending.isCancelled && pending.job.isActive) {
+                    pending.isRepeated = true
+                    return true
                 }
                 val target = findTarget(dir) ?: return false
                 val scope = target.scope ?: return false
-                if (event.key == Key.PageDown || event.key == Key.PageUp) {
-                    scope.launch {
-                        // Each press moves 88% of maxOffset in the chosen direction over 190 ms.
-                        val targetValue = target.directed(dir) * target.maxOffset * 0.88f
-                        target.scrollState.animateScrollBy(
-                            targetValue,
-                            tween(190, easing = FastOutSlowInEasing)
-                        )
+                when (event.key) {
+                    Key.PageDown, Key.PageUp -> startPageScroll(target, scope, event.key, dir)
+                    Key.MoveEnd, Key.MoveHome -> {
+                        // A scroll left running would move the content away from the edge again.
+                        stopPendingScroll()
+                        scope.launch { target.notifyDrag(dir > 0) }
                     }
-                } else if (event.key == Key.MoveEnd || event.key == Key.MoveHome) {
-                    scope.launch { target.notifyDrag(dir > 0) }
-                } else startScroll(target, scope, event.key, dir)
+                    else -> startScroll(target, scope, event.key, dir)
+                }
                 return true
             }
-        } else if (isJump) {
-            // Cancel only fires for the same key that started the scroll.
+        } else {
+            // Cancel only fires for the same key that started the scroll. A page scroll is marked
+            // too, but the KeyUp of a page key is not reported as handled.
             val pending = pendingScroll
             if (pending != null && pending.startTime == event.key) {
                 pending.isCancelled = true
-                return true
+                return isJump
             }
         }
         return false
     }
 
     private fun startScroll(target: ScrollbarController, scope: CoroutineScope, startTime: Key, dir: Int) {
-        // The old job's completion handler clears pendingScroll only if it still refers to that
-        // job, so the new reference set below survives.
-        pendingScroll?.job?.cancel()
-        lateinit var pendingRef: PendingScroll
-        val ref = scope.launch {
+        val pendingRef = PendingScroll(startTime, target)
+        launchScroll(pendingRef, scope) {
             val scrollSpeed = target.scrollSpeed
             // With scrollSpeed 1, a page is 56 px, the start velocity is about 466.7 px/s, the top
             // speed is 1500 px/s and acceleration is 2600 px/s².
@@ -165,8 +169,7 @@
             val minV = pagePx / 0.12f
             val maxV = 1500f * scrollSpeed
             var v = minV
-            // The first frame wait comes before pendingRef is read, and pendingRef is assigned
-            // right after launch returns.
+            // The first frame only sets the clock; movement starts with the second one.
             var lastMicros = withFrameNanos { it }
             var advanced = 0f
             while (isActive) {
@@ -195,11 +198,70 @@
                 if (abs(consumed) < 0.01f && !target.canScrollBy(dir)) break
             }
         }
-        pendingRef = PendingScroll(startTime, ref)
-        pendingScroll = pendingRef
+    }
+
+    /**
+     * Scrolls one page, plus whatever an unfinished scroll of the same key and controller has left,
+     * so quick presses add up. For example, with 704 px pages and a second press after 300 px, the
+     * new scroll covers 404 + 704 px. While key repeats arrive, page follows page until KeyUp.
+     */
+    private fun startPageScroll(target: ScrollbarController, scope: CoroutineScope, startTime: Key, dir: Int) {
+        val previous = pendingScroll
+        val carried = if (previous != null && previous.job.isActive &&
+            previous.startTime == startTime && previous.target === target) previous.remaining else 0f
+        val pendingRef = PendingScroll(startTime, target)
+        pendingRef.remaining = carried + pageDistance(target, dir)
+        launchScroll(pendingRef, scope) {
+            // Content that is already moving keeps its pace instead of easing in again.
+            var easing: Easing = if (carried == 0f) FastOutSlowInEasing else LinearOutSlowInEasing
+            while (isActive) {
+                animateRemaining(pendingRef, easing)
+                // Without a repeat during this page, or after release, the scroll is complete.
+                if (pendingRef.isCancelled || !pendingRef.isRepeated) break
+                if (!target.canScrollBy(dir)) break
+                pendingRef.isRepeated = false
+                pendingRef.remaining = pageDistance(target, dir)
+                easing = LinearOutSlowInEasing
+            }
+        }
+    }
+
+    /**
+     * A page is 88% of maxOffset, signed for the chosen direction.
+     */
+    private fun pageDistance(target: ScrollbarController, dir: Int): Float =
+        target.directed(dir) * target.maxOffset * 0.88f
+
+    /**
+     * Covers the remaining distance in 190 ms and keeps remaining current on every frame, so a new
+     * press can take over the rest.
+     */
+    private suspend fun animateRemaining(pending: PendingScroll, easing: Easing) {
+        val distance = pending.remaining
+        pending.target.scrollState.scroll {
+            var scrolled = 0f
+            animate(0f, distance, animationSpec = tween(190, easing = easing)) { value, _ ->
+                scrolled += scrollBy(value - scrolled)
+                pending.remaining = distance - value
+            }
+        }
+    }
+
+    private fun launchScroll(pending: PendingScroll, scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        // The old job's completion handler clears pendingScroll only if it still refers to that
+        // scroll, so the new reference survives.
+        stopPendingScroll()
+        // Set before the launch, so block may read it from its first line on.
+        pendingScroll = pending
+        pending.job = scope.launch(block = block)
         // Runs on a normal end, a break or a cancel, so a finished scroll never blocks the next
         // press.
-        ref.invokeOnCompletion { onScrollCancelled(pendingRef, it) }
+        pending.job.invokeOnCompletion { onScrollCancelled(pending, it) }
+    }
+
+    private fun stopPendingScroll() {
+        pendingScroll?.job?.cancel()
+        pendingScroll = null
     }
 
     private fun onScrollCancelled(ref: PendingScroll, cause: Throwable?) {
@@ -209,9 +271,14 @@
     class KeyFilter(val filter: ((KeyEvent) -> Boolean)?)
 
     /**
-     * startTime holds the key that began the scroll; only that key's repeats and KeyUp affect it.
-     */
-    private class PendingScroll(val startTime: Key, val job: Job) {
+     * startTime holds the key that began the scroll; only that key's repeats and KeyUp change the
+     * flags. isRepeated and remaining, the signed distance still to cover, matter to page scrolls
+     * only.
+     */
+    private class PendingScroll(val startTime: Key, val target: ScrollbarController) {
+        lateinit var job: Job
         var isCancelled: Boolean = false
+        var isRepeated: Boolean = false
+        var remaining: Float = 0f
     }
 }
